The retake camera screen never asks for the camera permission. If it has not been granted, for example after a fresh install, the user revoking it, or an earlier refusal, the preview stays black and the capture button silently does nothing. The user gets no explanation and has no way forward except leaving the screen. The screen should ask for camera access itself. It should explain why when the user has refused once, and point to the app settings when the system will no longer show the prompt. Once access is granted, the preview should start.

Today the screen treats the CAMERA permission as something that must already be in place. In onResume, a missing permission makes the method return before binding.camera.start(), so the preview never opens. In the capture button's listener, the same check returns before captureSnapshot. The comment there says outright that no permission request is made on this screen. Nothing tells the user what is wrong. This screen is started from ScanActivity, and whether that screen always secures the permission first is probably not guaranteed. Even if it does, the user can revoke access from the system settings while this screen sits in the back stack.

The fix belongs in this class, because the screen's whole job depends on the camera. I want the screen to ask for the permission on its own the first time it comes to the foreground without it. It should ask again whenever the user taps capture. After one refusal it should explain why before prompting again, and when the system has stopped showing the prompt it should offer the app's settings page.

The obvious move, and the trap, is simply calling ActivityCompat.requestPermissions from onResume whenever the check fails. The system prompt is itself shown over this activity, so the activity pauses and resumes around it. If the user refuses, onResume runs again, finds the permission still missing, and asks again, in a loop the user can only break by backing out. So I keep a per-instance flag, cameraPermissionAsked, that the request path sets. onResume only asks when the flag is still false. After a refusal, a resume leaves the preview off quietly. The capture button always asks, because a tap is an explicit request from the user.

I put the asking into one method, requestCameraPermission, so the button and onResume share it. It sets the flag and then checks shouldShowRequestPermissionRationale. When that is true, the user has refused before without choosing to stop being asked. In that case I show a short dialog saying the camera is needed for this photo, and its OK button fires the system prompt. Otherwise I call requestPermissions directly. That branch covers both the very first ask and the case where the user has blocked further prompts. In the blocked case the system answers at once with a denial.

That immediate denial is how I tell the two denial kinds apart in onRequestPermissionsResult. After a refusal, if shouldShowRequestPermissionRationale is now true, the user simply said no this time, and a toast through AppMethods.showToast is enough. That is the same helper the save path already uses. If it is false after a denial, the prompt can no longer appear. I then show a dialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for Settings and Uri.

For the dialogs I use the appcompat AlertDialog, which needs imports for androidx.appcompat.app.AlertDialog and for DialogInterface, whose OnClickListener the buttons take. I am not reusing showToastDialogue. Its OK button calls goBack, which starts ScanActivity and finishes this screen, and that is wrong for a permission explanation. It also works through a static field shared across instances. The new dialog goes into an instance field, permissionDialog. A helper builds it with android.R.string.ok and android.R.string.cancel as button labels, dismisses any earlier one first so two never stack, and does not cancel on outside touches. onDestroy dismisses it so a rotation or finish does not leak the window.

The dialog texts need words that no string resource in the project covers yet, as far as this file goes. I keep them as three private string constants next to the other fields rather than scattering literals through the methods. They can move to resources later without touching the logic.

On a grant, I deliberately do not call binding.camera.start() inside onRequestPermissionsResult. The permission result is delivered while the activity is coming back from the prompt, so onResume probably runs right after it. onResume already starts the camera once the check passes. Starting it in both places would risk a double start on the camera view. The grant branch therefore only returns, with a comment saying that onResume takes over. The capture tap that triggered the request does not capture. The user sees the preview come up and taps again, and the button's comment says so.

An empty grantResults array means the request was interrupted, for instance by a configuration change while the prompt was up. It decides nothing, so I return without a toast or dialog. A request code other than REQUEST_CAMERA_PERMISSION is also ignored. The super call stays first so fragments still receive their own results.

To take a fresh install as an example: under the present lines, the screen opens with a black preview, and tapping capture repeatedly does nothing. Under the new lines, the first onResume finds the permission missing and cameraPermissionAsked false. It sets the flag and shows the system prompt. If the user allows, the following onResume passes the check and starts the camera. If the user refuses, the prompt does not return on the next resume. A toast says no photo can be taken. A tap on capture then shows the explanation dialog, and its OK brings back the system prompt.

A second example is a user who earlier chose not to be asked again. Today this looks exactly like the fresh install: a dead screen. With the change, the first resume calls requestPermissions. The system answers with a denial straight away, and shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user enables the camera there and comes back, onResume sees the permission granted and starts the preview. No flag reset is needed, because the granted path never looks at the flag.

Everything downstream of a successful capture stays as it is. onPictureTaken, the flip, the save into gallery_album, the result code 106 with selected_image_path, takeType "2", position and callingFrom, and finish all stay untouched. The only thing the caller notices is that this screen can now show system or app dialogs before a photo is taken. onPause still stops the camera unconditionally, as before.

Two comments become false and have to follow the behaviour. The class header says the camera runs only when the permission is already granted, and the capture listener says no request is made on this screen. Both now describe the asking. The flag is per instance and is not saved across recreation. A rotation therefore may ask once more on the new instance, which I accept as harmless compared with the present dead screen.

A test should pin down these cases. Without the permission, the first resume issues exactly one request, and a denial followed by another resume issues none. A capture tap without the permission issues a request and no snapshot. A denial with the rationale flag true yields the toast, and with it false yields the settings dialog. A grant followed by resume starts the camera. An empty result array changes nothing. When the permission is already granted, no dialog ever appears and captures behave exactly as they do now.

@@ -3,7 +3,9 @@
  * file path to the calling screen. getIntentData reads position, takeType and callingFrom, and
  * instructionChange sets the matching headline and description. The instruction button opens a
  * bottom sheet with the reference image and text for that same position. The camera runs between
- * onResume and onPause, and only when the CAMERA permission is already granted. A capture is
+ * onResume and onPause once the CAMERA permission is granted. The screen asks for it on its first
+ * resume and again on a capture tap, explains the reason after a refusal, and offers the app
+ * settings once the system prompt can no longer be shown. A capture is
  * decoded, mirrored left to right, and written as JPEG into the app-specific gallery_album folder.
  * Its path is then sent back with result code 106, and the screen finishes.
  */
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,8 +27,10 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -91,6 +97,23 @@
      */
     static Dialog dialog;
 
+    /**
+     * Request code for the CAMERA runtime permission asked for by this screen.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
+    private static final String CAMERA_RATIONALE_MSG = "The camera is needed to take the photo for this view. Please allow camera access to continue.";
+    private static final String CAMERA_DENIED_MSG = "Camera access was not allowed, so no photo can be taken.";
+    private static final String CAMERA_SETTINGS_MSG = "Camera access is turned off for this app. Open the app settings and allow the camera to take photos.";
+    /**
+     * Set once the permission has been asked for, so onResume asks only one time on its own and a
+     * refusal does not bring the system prompt back on every resume. A capture tap always asks.
+     */
+    boolean cameraPermissionAsked = false;
+    /**
+     * The rationale or settings dialog currently on screen, dismissed in onDestroy.
+     */
+    AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +132,11 @@
         binding.takePicBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission the tap does nothing. No permission request is made on
-                // this screen.
+                // Without the permission the tap asks for it instead of capturing. Once the
+                // camera is running the user taps again to take the photo.
                 if (ActivityCompat.checkSelfPermission(RetakeCameraViewActivity.this, Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
+                    requestCameraPermission();
                     return;
                 }
                 // The snapshot is delivered asynchronously to onPictureTaken below.
@@ -277,6 +301,11 @@
         super.onResume();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
+            // Asked for once on its own; after a refusal only the capture button asks again, so
+            // the prompt does not reopen on every resume.
+            if (!cameraPermissionAsked) {
+                requestCameraPermission();
+            }
             return;
         }
         // The camera is started on each resume and stopped in onPause, so it is held only while
@@ -292,9 +321,70 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // The camera is released before super.onDestroy tears down the activity.
         binding.camera.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the CAMERA permission. After an earlier refusal the reason is explained first, and
+     * the system prompt follows from the dialog's OK button.
+     */
+    private void requestCameraPermission() {
+        cameraPermissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog(CAMERA_RATIONALE_MSG, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    ActivityCompat.requestPermissions(RetakeCameraViewActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume runs after this callback and starts the camera.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            AppMethods.showToast(RetakeCameraViewActivity.this, CAMERA_DENIED_MSG);
+        } else {
+            // The system no longer shows the prompt, so only the app settings can grant it now.
+            showPermissionDialog(CAMERA_SETTINGS_MSG, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String msg, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(RetakeCameraViewActivity.this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
     }
 
     private String saveBitmapIntoSdcard(Bitmap finalBitmap, String name) throws IOException {
